The camera-function animation helper delivers its completion callback through an anonymous listener that says the same thing twice. The end and cancel handlers each call the callback, and a flag ties them together so a cancelled run does not report twice. An empty repeat handler and a dead null branch add to the noise. The "exactly once per run" rule is spread over three places and is easy to break in a later change. It should be stated in one place. Behaviour must stay exactly as it is today: one callback per run, the same log lines, and calls made while a run is active are still dropped.

Today `doCameraFunctionAnimation` first checks `mAnimatorSet` for null and creates a set if needed. It returns early when the current set is running, builds a fresh `AnimatorSet`, and plays the given animators together. It then attaches an anonymous `Animator.AnimatorListener`. That listener logs in all three lifecycle handlers it cares about. It keeps a `mCancelled` flag. `onAnimationCancel` sets the flag and calls `animEnd`, and `onAnimationEnd` calls `animEnd` only when the flag is false. `onAnimationRepeat` is empty and exists only because the interface requires it.

The weakness is in how the invariant is written. What the listener really guarantees is that the caller hears about the end of the run once. It does not matter whether the run finishes normally or is cancelled. The code expresses this through a flag named after one of the two paths. The call to `animEnd` appears in both handlers, and the guard sits on only one of them. This works because Android happens to deliver cancel before end. Anyone who adds another terminal path, or who touches either handler, has to rebuild that reasoning from a comment. The null branch is also dead. The field is initialised at declaration, and the only other assignment in this method is `new AnimatorSet()`, so it can never be null when the method runs.

I want one small named listener class for a single run. It holds the callback and a single "already notified" flag. Both `onAnimationEnd` and `onAnimationCancel` log their line and then call one private method, `notifyEnd`. That method returns if the flag is already set. Otherwise it sets the flag and then calls `animEnd`. The callback then appears once and its guard appears once. The rule holds whichever terminal event arrives first, so it no longer depends on the cancel-then-end ordering. Extending `AnimatorListenerAdapter` removes the empty `onAnimationRepeat` override. That needs a new import of `android.animation.AnimatorListenerAdapter`, from the same package the file already uses.

The class has to be a non-static inner class. `TAG` is an instance field, `private final String TAG`, and not a static constant, so a static nested class could not read it without further changes. Making `TAG` static would be a separate, unrelated edit, so I leave it alone. The class is private, and nothing outside the helper needs it.

I thought about keeping the anonymous listener and only moving the guarded call into a local method. An anonymous class cannot carry a named helper cleanly unless the method is declared inside it anyway, and then nothing gets simpler. I also thought about a `Runnable` field cleared after its first run. That moves the state around without removing it and reads less directly than a boolean. A named class with one method and one flag is the smallest form that makes the invariant obvious.

Take a normal run first. The set starts, so "onAnimationStart" is logged. When it finishes, "onAnimationEnd" is logged and `animEnd` is called once. Under the present lines `mCancelled` is false, so the callback runs. Under the new lines `mEndNotified` starts false, `notifyEnd` sets it and calls the callback. The logs are the same, and there is one callback in both versions.

Now take a cancelled run. Say `CameraCardView` or another caller gets the set through `getAnimatorSet()` and cancels it. Android calls `onAnimationCancel` and then `onAnimationEnd`. Today the cancel handler logs "onAnimationCancel", sets `mCancelled` to true and calls `animEnd`. The end handler then logs "onAnimationEnd" and skips the callback. With the new class the cancel handler logs the same line, and `notifyEnd` sets the flag and calls `animEnd`. The end handler logs its line, and `notifyEnd` returns at once. Again there are two log lines and one callback, in the same order. In both versions the flag is set before the callback runs. So if `animEnd` re-enters the set, for example by ending it, no second notification can get through. I keep that order on purpose.

Other paths stay as they are. A call made while `mAnimatorSet.isRunning()` is true still returns before any listener is created, so its callback never fires, as the header comment says. That comment stays accurate. Each run still gets a new `AnimatorSet` and its own listener instance, so the flag is per run, as it was. `getAnimatorSet()` is untouched and still never returns null. `CameraCardView` calls `isRunning()` on its result directly, so this matters. `AnimatorListenerAdapter` also has empty pause and resume handlers, but nothing here pauses the set, and the old listener did not handle those events either.

The inline comment that now explains `mCancelled` moves to the new class, reworded for the combined flag, so no comment is left describing a variable that no longer exists. The comment about a fresh set per run stays where it is, next to the line it describes.

A test should pin down three cases. First, a run that completes normally calls `animEnd` once. Second, a run cancelled mid-flight calls `animEnd` once, even though both cancel and end are delivered. Third, a second `doCameraFunctionAnimation` call made while the first set is running never calls its own callback and does not replace the set returned by `getAnimatorSet()`. It is also worth checking that ending the set from inside `animEnd` does not produce a second callback.

@@ -6,6 +6,7 @@
 package com.vivo.card.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 
@@ -38,49 +39,56 @@
     }
 
     public void doCameraFunctionAnimation(AnimEndCallBack animEndCallBack, ValueAnimator... animators) {
-        if (mAnimatorSet == null) {
-            mAnimatorSet = new AnimatorSet();
-        }
         if (mAnimatorSet.isRunning()) {
             return;
         }
         // A fresh set per run keeps listeners from earlier runs from firing again.
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(animators);
-        mAnimatorSet.addListener(new Animator.AnimatorListener() {
-            // This is a per-run flag. Android calls onAnimationEnd after onAnimationCancel, so the
-            // flag keeps animEnd from running twice when a run is cancelled.
-            private boolean mCancelled;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                LogUtils.i(TAG, "onAnimationStart");
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                LogUtils.i(TAG, "onAnimationEnd");
-                if (!mCancelled) {
-                    animEndCallBack.animEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                LogUtils.i(TAG, "onAnimationCancel");
-                mCancelled = true;
-                animEndCallBack.animEnd();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        mAnimatorSet.addListener(new EndOnceListener(animEndCallBack));
         mAnimatorSet.start();
     }
 
 
+
+    /**
+     * Listener for a single run. Android calls onAnimationEnd after onAnimationCancel, so the
+     * callback is guarded to run at most once per run, whichever of the two arrives first.
+     */
+    private class EndOnceListener extends AnimatorListenerAdapter {
+
+        private final AnimEndCallBack mAnimEndCallBack;
+        private boolean mEndNotified;
+
+        EndOnceListener(AnimEndCallBack animEndCallBack) {
+            mAnimEndCallBack = animEndCallBack;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            LogUtils.i(TAG, "onAnimationStart");
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            LogUtils.i(TAG, "onAnimationEnd");
+            notifyEnd();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            LogUtils.i(TAG, "onAnimationCancel");
+            notifyEnd();
+        }
+
+        private void notifyEnd() {
+            if (mEndNotified) {
+                return;
+            }
+            mEndNotified = true;
+            mAnimEndCallBack.animEnd();
+        }
+    }
 
     public interface AnimEndCallBack {
         void animEnd();
